Tapping a row whose message has an image URL opens a fullscreen preview of that image. When such a message is one of the parts of a combined message, this listener gives no way to reach the preview: the parts are stacked in a dialog and a tap on them does nothing.

A part with an image URL should open the same fullscreen preview when it is tapped in that dialog, and closing the preview should lead back to the combined message. Parts without an image URL should stay as they are, and tapping list rows should work as before.

The click handler decides everything from the message and the tag stored on the tapped row. If `message.image` and its `imageUrl` are both non-null, it builds a `Dialog` from `R.layout.haf_dialog_image_preview`, fills the `ScalableImageView`, shows the dialog and returns. That check only ever looks at the row's own message. When the row holds a `CombinedMessage` without an image URL of its own, control passes to the loop over `messages`, which calls `createItemView` for each part and adds the result to `combinedView`. Nothing in that loop looks at the image of a part.

So the same message behaves differently depending on where it sits. As a row it opens a preview, and as a part it is only a view in a stack. This class attaches no click handling to the part views. `createItemView` receives the part and two nulls, so it gets no listener from here either. Whether the factory attaches one by itself still has to be checked, because a call to `setOnClickListener` on the returned view would replace it.

The preview code is written inline in `onItemClick` and bound to the row's message, so the loop cannot reuse it. Copying the toolbar and image setup into the loop would leave two versions to keep in step. I therefore move it into `showImagePreview`, which takes a `Message2`, and put the condition into `hasPreviewImage`. Both functions take the message rather than the image, because the row and the part are both available as `Message2` and the rule about what counts as previewable then lives in one place.

I considered letting `showImagePreview` return a Boolean and attaching a listener to every part, with the function doing nothing when there is no URL. That needs one function fewer, but `setOnClickListener` also makes a view clickable. Parts without an image would then react to touch and be offered as actionable by accessibility services, although a tap has no effect. Asking `hasPreviewImage` first keeps those views exactly as the factory returns them.

Another option is to feed each part back through `onItemClick`. That does not fit well, since the method reads its message and tag from view tags and expects a position and a `CustomListView`, none of which the loop has for a part. It would also open up the other branches for parts, which goes further than what is wanted. Only the preview is missing here.

Take a row with a `CombinedMessage` whose own `image` is null and which has two parts: the first has an image with `imageUrl` "plan.png" and description "Station plan", and the second has a null `image`. Today the loop adds two item views and this class attaches a listener to neither. With the change there are still two views in the same order, but `hasPreviewImage` is true for the first part, so a tap on it shows the preview with "Station plan" as content description. For the second part it is false, and its view gets no listener. A plain row with the "plan.png" image still opens the preview and returns before `contentView` is ever assigned.

A few edge cases follow from the types. The loop casts each element to `Message2?`, so a part may be null; the listener is attached only after a null check, and the null part still goes to `createItemView` as it does today. An image object whose `imageUrl` is null does not count as previewable, for a part as for a row. A combined message that has an image URL itself keeps showing only its own preview, so its parts are never stacked. I also use a safe call on the part view, because the nullability of the factory's return type is not evident from this call.

Closing the preview needs no extra work. The toolbar's navigation listener dismisses only the preview `Dialog`, and the tap on a part does not dismiss the dialog that holds the combined view, so the user lands back on the stacked parts. The constructor keeps its single `context` parameter, which matters because `KidsNavigateAdapter` creates the listener with just that. The file's header comment describes what each kind of message opens, so it has to mention the tappable parts as well.

A test should use a combined message with one part that has an image URL, one with an image but a null URL, and one without an image. It should check that the order of the views is kept, that only the first view has a click listener, and that clicking it shows the preview while the combined dialog is still showing. A second case should pin down that a row with an image URL opens only the preview. On a device it is worth tapping directly on the picture inside a part, since a child view that handles clicks itself would probably keep the tap from reaching the part view.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail dialog for a tapped list row, reading the message and its tag from the row's view
  * tags. A message with an image URL gets only a fullscreen image preview. A combined message gets
- * its parts stacked in one view, and a message whose tag has type 4 gets a single expanded view.
+ * its parts stacked in one view, where tapping a part that has an image URL opens the same preview
+ * on top, and a message whose tag has type 4 gets a single expanded view.
  * Either view is wrapped in a ScrollView inside an alert dialog. Any other message opens nothing.
  */
 package talnolor
@@ -32,21 +33,10 @@
         if (message != null) {
             // Stays null when no branch applies, so that no dialog is shown.
             var contentView: View? = null
-            val section1Image = message.image
-            if (section1Image != null) {
-                val section1ImageUri = section1Image.imageUrl
-                if (section1ImageUri != null) {
-                    // Messages with an image only show a fullscreen preview of it
-                    val dialog = Dialog(context, R.style.HaCon_FullscreenDialog)
-                    dialog.setContentView(R.layout.haf_dialog_image_preview)
-                    val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.setNavigationOnClickListener { dialog.dismiss() }
-                    val imageView = dialog.findViewById<ScalableImageView>(R.id.image_preview)
-                    imageView.setImageUrl(section1ImageUri)
-                    imageView.contentDescription = section1Image.description
-                    dialog.show()
-                    return
-                }
+            if (hasPreviewImage(message)) {
+                // Messages with an image only show a fullscreen preview of it
+                showImagePreview(message)
+                return
             }
             // The tag type matters only for messages that are not combined; a combined message
             // takes the first branch whatever its tag.
@@ -61,7 +51,14 @@
                     ) as ViewGroup
                     // Each part becomes one item view, appended in list order.
                     vwVehicle!!.messages.forEach {
-                        combinedView.addView(viewFactory.createItemView(it as Message2?, null, null))
+                        val part = it as Message2?
+                        val partView = viewFactory.createItemView(part, null, null)
+                        if (part != null && hasPreviewImage(part)) {
+                            // The combined dialog stays open below the preview. Parts without an
+                            // image get no listener, so that they do not become clickable.
+                            partView?.setOnClickListener { showImagePreview(part) }
+                        }
+                        combinedView.addView(partView)
                     }
 
                     contentView = combinedView
@@ -80,4 +77,24 @@
             }
         }
     }
+
+    /** Tells whether the message has an image with a URL that [showImagePreview] can display. */
+    private fun hasPreviewImage(message: Message2): Boolean = message.image?.imageUrl != null
+
+    /**
+     * Shows the image of the message in a fullscreen dialog, which the navigation button of its
+     * toolbar closes. Does nothing for a message without an image URL.
+     */
+    private fun showImagePreview(message: Message2) {
+        val image = message.image ?: return
+        val imageUrl = image.imageUrl ?: return
+        val dialog = Dialog(context, R.style.HaCon_FullscreenDialog)
+        dialog.setContentView(R.layout.haf_dialog_image_preview)
+        val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { dialog.dismiss() }
+        val imageView = dialog.findViewById<ScalableImageView>(R.id.image_preview)
+        imageView.setImageUrl(imageUrl)
+        imageView.contentDescription = image.description
+        dialog.show()
+    }
 }
